Checking a disk-cached image already reads its width and height, but callers only get the file back and the bounds are thrown away. Callers that go on to decode the image, for example to size a map or a tutorial picture, have to read the header a second time. Callers should be able to ask for the cached file together with the dimensions and MIME type found by the validity check. When no valid file comes back, they should get a clear "unknown" result. Existing one-argument calls must behave exactly as today.

Today getValidCachedFile looks up the URI in the shared loader's disk cache. If the file exists, it decodes only the bounds into a fresh BitmapFactory.Options with inJustDecodeBounds set. An undecodable file, which shows as -1 in outWidth or outHeight, is deleted and gives null. Any other file is returned as is. The width, height and MIME type that BitmapFactory just wrote into that local options object are discarded once the method returns.

Several callers take the returned file and do something image-shaped with it: the exhibitor map, the map data, the tutorial screen and the album cover search. Those paths probably decode the file or at least inspect its size, so the header gets parsed twice under slightly different timing. The first read happens inside cacheLock. The second happens outside it, where another thread may already have deleted or replaced the file. Handing the first read's results to the caller removes both the extra work and that window.

I want an overload that takes a BitmapFactory.Options supplied by the caller as an out parameter. The one-argument method stays and simply delegates with null, so every existing call compiles and returns the same file or null as before. The Kotlin callers that use the result with ?.delete() or assign it to a File keep working unchanged.

The code suggests a more direct route: pass the caller's options straight into decodeFile. I reject that. A caller may hand over an options object with inJustDecodeBounds false, an inSampleSize, or an inBitmap meant for its own decode later. Decoding with it would allocate a full bitmap inside the lock, or make the check depend on settings it has no business reading. So the check keeps its own private bounds-only options. A small private helper then copies outWidth, outHeight and outMimeType into the caller's object. Only the three out fields are written, and every input field the caller set is left untouched.

On failure, the caller's object must not keep stale numbers from an earlier use. Otherwise a reused options object could report 1200 by 800 for a URI that just came back null. The helper therefore writes -1, -1 and null for outWidth, outHeight and outMimeType. That matches what BitmapFactory itself leaves in those fields when it cannot read a header, so callers can test it the same way the method already does. This reset happens on both null paths: the file missing or absent from the disk cache, and the file present but undecodable. A null outBounds means "don't care", and the helper returns at once. That is what keeps the one-argument path free of side effects.

Here are concrete cases. Take a cached 1200 by 800 PNG. The current method returns the file, and the 1200, 800 and "image/png" read from the header are lost. The new overload returns the same file and leaves outWidth 1200, outHeight 800 and outMimeType "image/png" in the caller's options. Now take a truncated download whose header BitmapFactory cannot parse. Today the file is deleted and null returned. The new overload deletes it, returns null and sets the caller's fields to -1, -1 and null. For a URI the disk cache has never seen, both versions return null, and the new one again reports -1 by -1.

removeFromCache keeps calling the one-argument form, so its behaviour and the comment explaining that its second check normally finds nothing stay accurate. The file header comment needs a line saying that the bounds can be handed back. The comment next to inJustDecodeBounds should also mention the MIME type now that it is used. The comment before the -1 test gets a sentence saying the caller's bounds are reset on that path. All copying happens inside the synchronized block, so the values a caller receives always belong to the file that was returned under the lock.

No new imports are needed. BitmapFactory is already imported, and Options with its outMimeType field has been part of the platform since the first API level. The copy helper stays private, so the public surface grows by exactly one method, with the same name as the existing one.

A test should pin down four behaviours. A valid cached image fills all three fields and returns its file. An undecodable cached file is deleted, returns null and resets a pre-filled options object to -1, -1 and null. A URI absent from the disk cache does the same reset without touching any file. A call with null for the options behaves exactly like the one-argument method. One more check is worth having: an options object passed in with inSampleSize 4 and inJustDecodeBounds false still has those two input fields unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared Universal Image Loader instance. They clear its memory cache,
  * remove every trace of one URI from memory and disk, and return a disk-cached file only if its
- * image bounds decode. cacheLock keeps the check-and-delete in getValidCachedFile from running on
- * two threads at once.
+ * image bounds decode. The bounds read during that check can be handed back to the caller, so a
+ * later decode does not have to parse the header again. cacheLock keeps the check-and-delete in
+ * getValidCachedFile from running on two threads at once.
  */
 package app.imagecache;
 
@@ -53,6 +54,16 @@
     }
 
     public static File getValidCachedFile(String uri) {
+        return getValidCachedFile(uri, null);
+    }
+
+    /**
+     * Same check as getValidCachedFile(String), but also hands the decoded bounds to the caller.
+     * When outBounds is not null, its outWidth, outHeight and outMimeType receive the values read
+     * from the cached file, or -1, -1 and null when no valid file is returned. No other field of
+     * outBounds is read or written, and the check never decodes pixels.
+     */
+    public static File getValidCachedFile(String uri, BitmapFactory.Options outBounds) {
         synchronized (cacheLock) {
             ImageLoader loader = ImageLoader.getInstance();
             File imageFile = loader.getDiskCache().get(uri);
@@ -61,21 +72,40 @@
             }
             if (imageFile != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only the width and height, so a large image is checked
-                // without allocating its bitmap.
+                // inJustDecodeBounds reads only the width, height and MIME type, so a large image
+                // is checked without allocating its bitmap.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                 // An undecodable file leaves the outWidth and outHeight fields at -1. In that case
                 // the file is deleted and null is returned, so the caller fetches the image again.
+                // The caller's bounds, if requested, are reset to the same unknown values.
                 if (options.outWidth == -1 || options.outHeight == -1) {
                     imageFile.delete();
+                    copyBounds(null, outBounds);
                     return null;
                 } else {
+                    copyBounds(options, outBounds);
                     return imageFile;
                 }
             } else {
+                copyBounds(null, outBounds);
                 return null;
             }
         }
     }
+
+    private static void copyBounds(BitmapFactory.Options from, BitmapFactory.Options to) {
+        if (to == null) {
+            return;
+        }
+        if (from == null) {
+            to.outWidth = -1;
+            to.outHeight = -1;
+            to.outMimeType = null;
+        } else {
+            to.outWidth = from.outWidth;
+            to.outHeight = from.outHeight;
+            to.outMimeType = from.outMimeType;
+        }
+    }
 }
